The role header's build methods each hold a switch on `backgroundId`, `qualityId` or `nameId` whose cases do nothing. They make it look as if those ids choose the images, when the images actually come from the rank and role id. Remove this clutter without changing what the header shows.

Three build methods open with a `switch` before creating their image. `initBackground` switches on `this.backgroundId` with no cases at all. `initRoleQuality` and `initRoleName` switch on `this.qualityId` and `this.nameId`, each with a single `case 0:` that only breaks. None of them assigns anything or changes control flow, so they have no effect. Yet a reader sees them as the place where quality or name variants are picked. In fact the background is always region 573, the badge is `MyUITools.roleLev[getRoleRank()]` and the name is `MyUITools.roleName[roleID]`. The blank lines padding the `qualityId` and `nameId` blocks also split those two `if (this.screenId == 0)` bodies in two.

I am keeping the setters `setQualityId` and `setNameId` and the fields they write. Other code may call them, and removing them would be a separate, riskier change. Only the dead branching inside the build methods goes. I also considered moving the name region lookup in `initRoleName`, which runs twice, into a local. That would mean naming the region's type and adding an import I am not sure matches what `MyImage` accepts, so I leave that expression as it is.

Behaviour does not change for any input. Say `setQualityId(2)` is called before `init`. Today the switch finds no matching case and falls through to the `MyImage` construction. Afterwards the construction runs directly, with the same region and the same position 285, 90. With `qualityId` at 0, today `case 0` breaks and the badge is built, which is also the same afterwards. The same holds for `nameId` and `backgroundId`. The comment above the name placement still describes the x computation exactly, so it stays.

Nothing else needs to change. Callers construct the group with its defaults, so they keep getting the same children. A test should check that after `init` with the default `screenId` of 0 the group still has the background, badge, name, one heart per `heartNums` and the level label, in that order. It should also check that the badge sits at 285, 90 and the name at 85 on y.

@@ -90,8 +90,6 @@
 	private void initBackground() {
 		MyImage image_background = null;
 		if (this.screenId == 0) {
-			switch (this.backgroundId) {
-			}
 			image_background = new MyImage(MyAssetsTools.getRegion(573), 450, 85, 4);
 		}
 		addActor(image_background);
@@ -107,14 +105,6 @@
 	private void initRoleQuality() {
 
 		if (this.screenId == 0) {
-
-			switch (this.qualityId) {
-			case 0:
-
-				break;
-
-			}
-
 			image_roleQuality = new MyImage(MyAssetsTools.getRegion(MyUITools.roleLev[getRoleRank()]), 285,90,
 					4);
 		}
@@ -123,13 +113,6 @@
 
 	private void initRoleName() {
 		if (this.screenId == 0) {
-
-			switch (this.nameId) {
-			case 0:
-
-				break;
-			}
-
 			// x is the badge's x plus half its width plus half the name region's width, which
 			// places the name relative to the badge.
 			image_roleName = new MyImage(MyAssetsTools.getRegion(MyUITools.roleName[roleID]),
